The live room recommendation line in the chapter-end reader has grown a few awkward spots that make it harder to follow than it needs to be. It keeps a model object for its whole life even though it only uses it to start one request. It null-checks a layout that always exists. Its render step picks layout params inline and only sets the top margin after handing the params to the parent. The class should read simply and place the card exactly where it does today: same height, same position, same loading and same error handling.

The line does three things. Its constructor builds a `LiveRoomRecommendLayout` for the book and chapter and starts the recommended-live request. When a `BookLiveBean` arrives, it passes it to the layout, and it drops any error. When it is rendered, it attaches the layout to the given `FrameLayout` with a top margin equal to the top of the line's rect. The behaviour is fine. The way it is written is not.

The first awkward spot is `mReadBookModel`. The constructor assigns it a fresh `ReadModel`, and `loadLiveData` uses it once to call `getRecommendLive(bookId)`. Nothing else touches it. It is private, so no subclass or caller can depend on it. Keeping it as mutable state on every line object suggests it is reused, perhaps to cancel or reload, and it is not. Creating the model where the request starts states the truth. The constructor then becomes two steps: build the layout, start loading.

The second spot is the guard `if (liveRoomRecommendLayout == null) return;` in `onLiveDataLoaded`. The field is final, and it is assigned two lines before `loadLiveData(bookId)` runs. So even if the observable emits synchronously inside `subscribe`, the layout already exists. The guard can never fire. It also suggests a lifecycle problem that does not exist. I want a short comment saying why the layout is always present, so nobody puts the check back.

The third spot is `render`. After the early return and `ViewUtils.removeFromParent(view)`, it declares `childLayoutParams` and a non-final `layoutParams`. It fills the second through an if/else that either reuses the view's `FrameLayout.LayoutParams` or builds new MATCH_PARENT / WRAP_CONTENT params. It calls `parent.addView(view, layoutParams)`, and only then writes `topMargin`. That order works only because `addView` requests a layout and the value is read later. The long comment in that block exists mainly to justify the order. If I move the choice of params and the margin into a small private helper, `render` says exactly what it does: detach the view, then add it with its params. Because the helper sets the margin before the params reach `addView`, the order no longer needs explaining.

I considered making the helper return the params and leaving the margin assignment in `render`. That would keep the old ordering subtlety in place, so I set the margin inside the helper. A conditional expression fits the helper well: there are exactly two sources of params, and the result can be final. I keep the `view == null` check in `render`. `getView()` is public, annotated `@Nullable`, and the class is not final, so a subclass could return null there. I also keep the early return when the view is already in `parent`, along with its comment, because that is what stops the margin from being rewritten on every frame.

On the error path, `onLoadError` declares `throws Exception` but has an empty body. The method reference still satisfies the error consumer that `subscribe` expects, since that accept method may throw, so I drop the clause. I do not drop `throws Exception` from `onLiveDataLoaded`. I have not checked what `setLiveData` declares, and removing the clause there could break compilation for no gain. The class header comment, which says construction starts the request, results go through `setLiveData`, and errors are dropped, stays true. I update the comment in `loadLiveData` to say why the model is not kept.

Callers must not notice any of this. The constructor signature `(Context, String, String)` is unchanged, so the chapter-end processor that builds this line from the book id and chapter id still compiles and gets the same object. `getMeasuredHeight` and `getView` are unchanged. The request still starts during construction, and its Disposable is still not stored. The success callback still captures `this`, so the line stays reachable while the request is in flight, exactly as it does now.

Two cases show the placement is the same. Take a fresh view with no params and a line whose rect top is 330.5. Today the code builds MATCH_PARENT / WRAP_CONTENT params, adds the view, then sets `topMargin` to `(int) 330.5`, which is 330. The helper builds the same params, sets `topMargin` to 330, and `addView` receives them already set, so the first layout pass puts the card at 330 both ways. Now take a view that is being moved from another parent and already holds `FrameLayout.LayoutParams` with `topMargin` 100, on a line whose top is 48.0. Today the same params object is reused and its margin ends up as 48 after `addView`. With the helper it is also reused and set to 48, just earlier. In both cases the view ends up holding the same params instance with the same values.

A test should pin down both paths of the params choice. When the view has no `FrameLayout.LayoutParams`, render should leave it in the parent with width MATCH_PARENT, height WRAP_CONTENT, and `topMargin` equal to the truncated rect top. When the view already has `FrameLayout.LayoutParams`, render should keep that same object and update only its margin. A second render call with the same parent should change nothing, because of the early return. For loading, a test with a stubbed `ReadModel` that emits a bean should see it reach the layout. An emitted error should leave the layout without data and should not throw out of the constructor.

@@ -22,19 +22,18 @@
 
 public class LiveRoomRecommendLine extends Line {
     private final LiveRoomRecommendLayout liveRoomRecommendLayout;
-    private ReadModel mReadBookModel;
 
     public LiveRoomRecommendLine(Context context, String bookId, String chapterId)
     {
         liveRoomRecommendLayout = new LiveRoomRecommendLayout(context, bookId, chapterId);
-        mReadBookModel = new ReadModel();
         loadLiveData(bookId);
     }
 
     private void loadLiveData(String bookId) {
 
-        // The request starts during construction, and the returned Disposable is not stored.
-        mReadBookModel.getRecommendLive(bookId)
+        // The request starts during construction, and the returned Disposable is not stored. The
+        // model is only needed to start this one request, so the line does not keep it.
+        new ReadModel().getRecommendLive(bookId)
                 .subscribe(
                         this::onLiveDataLoaded,
                         LiveRoomRecommendLine::onLoadError
@@ -42,7 +41,7 @@
     }
 
     private void onLiveDataLoaded(BookLiveBean bookLiveBean) throws Exception {
-        if (liveRoomRecommendLayout == null) return;
+        // The layout is created before the request starts, so it is always present here.
         liveRoomRecommendLayout.setLiveData(bookLiveBean);
     }
 
@@ -50,7 +49,7 @@
      * After an error the layout stays empty, and its cover tap does nothing because no data was
      * stored.
      */
-    private static void onLoadError(Throwable e) throws Exception {
+    private static void onLoadError(Throwable e) {
         // do nothing
     }
 
@@ -77,20 +76,22 @@
         }
 
         ViewUtils.removeFromParent(view);
+        parent.addView(view, obtainLayoutParams(view));
+    }
+
+    /**
+     * Returns the view's own FrameLayout params when it has them, or new params that span the
+     * parent's width and wrap the card's height, with topMargin placing the card at the line's top.
+     */
+    private FrameLayout.LayoutParams obtainLayoutParams(View view) {
         final ViewGroup.LayoutParams childLayoutParams = view.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams;
-        if (childLayoutParams instanceof FrameLayout.LayoutParams) {
-            layoutParams = (FrameLayout.LayoutParams) childLayoutParams;
-        } else {
-            // New params span the parent's width and wrap the card's height.
-            layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        parent.addView(view, layoutParams);
-
-        // Set after addView on the same params object the view now holds; the layout pass that
-        // addView requests reads it and places the card at the line's top.
+        final FrameLayout.LayoutParams layoutParams =
+                childLayoutParams instanceof FrameLayout.LayoutParams
+                        ? (FrameLayout.LayoutParams) childLayoutParams
+                        : new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) getRectF().top;
+        return layoutParams;
     }
 }
